The battle-info list spells out each of its eight rows in full: reading the section and label strings, looking up and refreshing the remembered click handler, and filling in the same fixed SettingItem arguments. Only the section, label, drawable and handler index really differ, yet the eighth row is even assembled in a different spot from the rest. A slip in one copy is hard to see. Please have the row-building logic stated once, so the list reads as eight short entries. Row order, texts, icons, navigation and the way handlers are remembered must stay exactly as they are.

The default branch of d builds the battle-info list by hand. For every row it reads a section string and a label string through the composer, boxes a drawable id, asks composer.changed about the fragment, takes composer.nextSlot, creates and stores an ItemNavigationAction if needed, casts it to wg.c_2 and calls the SettingItem constructor. That sequence appears eight times, with numbered locals running from section2 and action2 up to section8 and action8.

What actually varies is small. Each row has a section id, a label id, a drawable id and an index from 0 to 7. Everything else is constant: SettingItemType.Basic, IconType.CustomDrawable, the nulls, the false and the 40. The four interesting values are scattered over about ten lines per row, so checking that the third row pairs pokedex_attack_blind_spot with pokedex_ic_mega_03 and index 2 means reading past all the slot handling.

The numbered locals are the real hazard. A condition that tests fragmentChanged4 but stores action3 would compile, because all the actions are plain Object and all the flags are boolean. The present lines are consistent, so there is no wrong behaviour to mend, but nothing except careful reading keeps them so. The label local for the stat calculator row is called belreNor, which does not help that reading either.

There is also an irregularity at the end. Seven rows become locals named item to item7, while the eighth SettingItem is constructed inside the array passed to SegmentedSettings.render, with its cast inline. The result is the same, but it makes the render call long and hides one row where a reader would not look for it.

I want one private method that takes the composer and those four varying values and returns a finished SettingItem. I call it createRow. Each row then becomes a single statement, and the last one becomes item8 like its neighbours, so the array is simply the eight locals in order. The method belongs on the instance, because it needs the fragment both for composer.changed and for the handler, and this.fragment is the same object the local battleInfoFragment holds.

The main thing to respect is the order of the composer calls. Slots are presumably positional, so what a row finds in nextSlot depends on how many calls came before it. Today each row goes section string, label string, changed, nextSlot, and then perhaps updateSlot. The method has to make exactly those calls in exactly that order, and the rows have to be created one after another in the same sequence. That keeps the whole series of composer calls identical from the title down to the render call.

That is also why I resist a tempting extra step. The pokedex_battle string is read five times and pokedex_breeding three times, and it would be easy to read each once and pass the String in. Doing so would drop composer calls from the sequence, and whether ResourceStrings.get uses slots of its own is something I would have to check first. The repeated reads are probably cheap, so I pass the section as an id and let every row read it, as now.

A loop over parallel arrays of ids is the other option the code suggests, since the index equals the position. I prefer eight explicit calls. The comments explaining particular indices, such as 2 and 3 being the attacker and defender blind spots or 4 building a VIEW intent, sit naturally beside their rows, and four ids on one line are easier to compare than entries lined up across arrays. A loop would also make the index implicit, whereas the existing note above the array says it has to move together with the row.

Take the third row on a first pass, when its slot is still unfilled. At present action3 is the shared Slots.EMPTY marker, so the condition holds whatever fragmentChanged3 is, a new ItemNavigationAction with index 2 is stored, and item3 carries it with the drawable pokedex_ic_mega_03. With createRow given pokedex_battle, pokedex_attack_blind_spot, pokedex_ic_mega_03 and 2, the slot again yields Slots.EMPTY, the same kind of handler with index 2 is stored, and the returned item has the same ten constructor arguments.

Now take the sixth row on a later pass with the same fragment. At present fragmentChanged6 is false and action6 is the handler stored earlier, so nothing is created and updateSlot is not called. In createRow, fragmentChanged is false and action is that same stored object, so it goes straight into the SettingItem under the pokedex_breeding section. If the fragment differs instead, both forms build a fresh handler with index 5 and store it.

The one reordering is that the drawable id is boxed when the item is built, after the slot work rather than before it. Integer.valueOf touches neither the composer nor the fragment, so this has no visible effect. The types handed to the SettingItem constructor are also the same as before: two Strings, the two enum values, a boxed Integer, a wg.c_2 and the literals. The same constructor is therefore chosen.

Some small things follow. Comparing directly with Slots.EMPTY leaves no need for the emptySlot local, and so the EmptySlot import goes too. It must remain an identity comparison, since the marker is a shared object. The comments on remembering handlers and on the shared Basic and CustomDrawable values move to the method, where they are now true once for all rows, and the header comment should say that rows and their cached handlers come from createRow.

Nothing changes for whoever invokes this class. The method is private, the public fields, the constructor and d keep their signatures, and the array handed to SegmentedSettings.render has the same eight rows in the same order. The path that skips rendering still reads no strings and creates no handlers, because createRow is only called from the branch that draws.

A test worth having would drive the default branch with a recording composer and pin the sequence of changed, nextSlot and updateSlot calls: eight stores on the first pass, none on a second pass with the same fragment, and eight again after the fragment is replaced. It should also check that the rendered rows are five under the battle section followed by three under breeding, with handler indices 0 to 7 in order. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Builds the battle-info list as composable content, and the index fixed at construction chooses
  * the branch. Index 0 calls AppTheme.wrap and passes it a lambda that is a second instance of this
- * class with index 1. Any other index reads localized strings, builds eight SettingItem rows and
- * hands them to SegmentedSettings.render. Each row's click handler is an ItemNavigationAction
- * whose index 0 to 7 equals the row's position. Each handler is cached in the composer's slots and
- * is reused while the fragment is unchanged.
+ * class with index 1. Any other index reads the localized title, builds eight SettingItem rows
+ * through createRow and hands them to SegmentedSettings.render. Each row's click handler is an
+ * ItemNavigationAction whose index 0 to 7 equals the row's position. createRow caches each handler
+ * in the composer's slots and reuses it while the fragment is unchanged.
  */
 package app.dispatch;
 
@@ -17,7 +17,6 @@
 import app.adapter.SegmentedSettings;
 import app.asset.ResourceStrings;
 import app.callbacks.ComposeScope;
-import app.callbacks.EmptySlot;
 import app.callbacks.Slots;
 import app.core.VoidResult;
 import app.lambdas.ComposableLambdas;
@@ -72,117 +71,29 @@
                     // fields.
                     String title = ResourceStrings.get(R.string.pokedex_battle_info, composer);
                     q_2 modifier = LayoutModifiers.extend(LayoutModifiers.base());
-                    String section = ResourceStrings.get(R.string.pokedex_battle, composer);
-                    // All eight rows share this Basic type and the CustomDrawable icon type below;
-                    // only the section, label, drawable and handler differ from row to row.
-                    SettingItemType settingItemType = SettingItemType.Basic;
-                    String typeEffectiveness = ResourceStrings.get(R.string.pokedex_type_effectiveness, composer);
-                    IconType iconType = IconType.CustomDrawable;
-                    Integer icon = Integer.valueOf(R.drawable.pokedex_ic_mega_01);
-                    // Each click action is remembered and only recreated when the fragment changes.
-                    boolean fragmentChanged = composer.changed(battleInfoFragment);
-                    Object action = composer.nextSlot();
-                    EmptySlot emptySlot = Slots.EMPTY;
-                    // Identity comparison with the shared Slots.EMPTY marker detects a slot not
-                    // yet filled, so the first pass always creates and stores a handler.
-                    if (fragmentChanged || action == emptySlot) {
-                        // Index 0 reaches the type effectiveness action id in
-                        // ItemNavigationAction, matching this first row's label.
-                        action = new ItemNavigationAction(battleInfoFragment, 0);
-                        composer.updateSlot(action);
-                    }
-                    wg.c_2 onClick = (wg.c_2) action;
-                    // First of eight rows, under the battle section string; the null arguments,
-                    // false and 40 are passed unchanged to every row.
-                    SettingItem item = new SettingItem(section, settingItemType, typeEffectiveness, null, iconType, false, icon, onClick, 40, null);
-                    String section2 = ResourceStrings.get(R.string.pokedex_battle, composer);
-                    String typeDamage = ResourceStrings.get(R.string.pokedex_type_damage, composer);
-                    Integer icon2 = Integer.valueOf(R.drawable.pokedex_ic_mega_02);
-                    boolean fragmentChanged2 = composer.changed(battleInfoFragment);
-                    Object action2 = composer.nextSlot();
-                    if (fragmentChanged2 || action2 == emptySlot) {
-                        action2 = new ItemNavigationAction(battleInfoFragment, 1);
-                        composer.updateSlot(action2);
-                    }
-                    wg.c_2 onClick2 = (wg.c_2) action2;
-                    SettingItem item2 = new SettingItem(section2, settingItemType, typeDamage, null, iconType, false, icon2, onClick2, 40, null);
-                    String section3 = ResourceStrings.get(R.string.pokedex_battle, composer);
-                    String attackBlindSpot = ResourceStrings.get(R.string.pokedex_attack_blind_spot, composer);
-                    Integer icon3 = Integer.valueOf(R.drawable.pokedex_ic_mega_03);
-                    boolean fragmentChanged3 = composer.changed(battleInfoFragment);
-                    Object action3 = composer.nextSlot();
-                    if (fragmentChanged3 || action3 == emptySlot) {
-                        // Indices 2 and 3 lead to the attacker and defender blind-spot action ids,
-                        // in the same order as the two labels.
-                        action3 = new ItemNavigationAction(battleInfoFragment, 2);
-                        composer.updateSlot(action3);
-                    }
-                    wg.c_2 onClick3 = (wg.c_2) action3;
-                    SettingItem item3 = new SettingItem(section3, settingItemType, attackBlindSpot, null, iconType, false, icon3, onClick3, 40, null);
-                    String section4 = ResourceStrings.get(R.string.pokedex_battle, composer);
-                    String defenseBlindSpot = ResourceStrings.get(R.string.pokedex_defense_blind_spot, composer);
-                    Integer icon4 = Integer.valueOf(R.drawable.pokedex_ic_mega_04);
-                    boolean fragmentChanged4 = composer.changed(battleInfoFragment);
-                    Object action4 = composer.nextSlot();
-                    if (fragmentChanged4 || action4 == emptySlot) {
-                        action4 = new ItemNavigationAction(battleInfoFragment, 3);
-                        composer.updateSlot(action4);
-                    }
-                    wg.c_2 onClick4 = (wg.c_2) action4;
-                    SettingItem item4 = new SettingItem(section4, settingItemType, defenseBlindSpot, null, iconType, false, icon4, onClick4, 40, null);
-                    String section5 = ResourceStrings.get(R.string.pokedex_battle, composer);
-                    String damageCalc = ResourceStrings.get(R.string.pokedex_damage_calc, composer);
-                    Integer icon5 = Integer.valueOf(R.drawable.pokedex_ic_mega_05);
-                    boolean fragmentChanged5 = composer.changed(battleInfoFragment);
-                    Object action5 = composer.nextSlot();
-                    if (fragmentChanged5 || action5 == emptySlot) {
-                        // Index 4 is the only handler that builds a VIEW intent instead of calling
-                        // navigateTo.
-                        action5 = new ItemNavigationAction(battleInfoFragment, 4);
-                        composer.updateSlot(action5);
-                    }
-                    wg.c_2 onClick5 = (wg.c_2) action5;
-                    SettingItem item5 = new SettingItem(section5, settingItemType, damageCalc, null, iconType, false, icon5, onClick5, 40, null);
+                    // First of eight rows. Index 0 reaches the type effectiveness action id in
+                    // ItemNavigationAction, matching this first row's label.
+                    SettingItem item = createRow(composer, R.string.pokedex_battle, R.string.pokedex_type_effectiveness, R.drawable.pokedex_ic_mega_01, 0);
+                    SettingItem item2 = createRow(composer, R.string.pokedex_battle, R.string.pokedex_type_damage, R.drawable.pokedex_ic_mega_02, 1);
+                    // Indices 2 and 3 lead to the attacker and defender blind-spot action ids, in
+                    // the same order as the two labels.
+                    SettingItem item3 = createRow(composer, R.string.pokedex_battle, R.string.pokedex_attack_blind_spot, R.drawable.pokedex_ic_mega_03, 2);
+                    SettingItem item4 = createRow(composer, R.string.pokedex_battle, R.string.pokedex_defense_blind_spot, R.drawable.pokedex_ic_mega_04, 3);
+                    // Index 4 is the only handler that builds a VIEW intent instead of calling
+                    // navigateTo.
+                    SettingItem item5 = createRow(composer, R.string.pokedex_battle, R.string.pokedex_damage_calc, R.drawable.pokedex_ic_mega_05, 4);
                     // The section string switches here from pokedex_battle to pokedex_breeding, so
                     // the list holds five battle rows followed by three breeding rows.
-                    String section6 = ResourceStrings.get(R.string.pokedex_breeding, composer);
-                    String belreNor = ResourceStrings.get(R.string.pokedex_stat_calc, composer);
-                    Integer icon6 = Integer.valueOf(R.drawable.pokedex_ic_mega_06);
-                    boolean fragmentChanged6 = composer.changed(battleInfoFragment);
-                    Object action6 = composer.nextSlot();
-                    if (fragmentChanged6 || action6 == emptySlot) {
-                        // Index 5 leads to the statistic-calculate action id, matching the
-                        // pokedex_stat_calc label read just above.
-                        action6 = new ItemNavigationAction(battleInfoFragment, 5);
-                        composer.updateSlot(action6);
-                    }
-                    wg.c_2 onClick6 = (wg.c_2) action6;
-                    SettingItem item6 = new SettingItem(section6, settingItemType, belreNor, null, iconType, false, icon6, onClick6, 40, null);
-                    String section7 = ResourceStrings.get(R.string.pokedex_breeding, composer);
-                    String ivCalc = ResourceStrings.get(R.string.pokedex_iv_calc, composer);
-                    Integer icon7 = Integer.valueOf(R.drawable.pokedex_ic_mega_07);
-                    boolean fragmentChanged7 = composer.changed(battleInfoFragment);
-                    Object action7 = composer.nextSlot();
-                    if (fragmentChanged7 || action7 == emptySlot) {
-                        action7 = new ItemNavigationAction(battleInfoFragment, 6);
-                        composer.updateSlot(action7);
-                    }
-                    wg.c_2 onClick7 = (wg.c_2) action7;
-                    SettingItem item7 = new SettingItem(section7, settingItemType, ivCalc, null, iconType, false, icon7, onClick7, 40, null);
-                    String section8 = ResourceStrings.get(R.string.pokedex_breeding, composer);
-                    String teamBuilder = ResourceStrings.get(R.string.pokedex_team_builder, composer);
-                    Integer icon8 = Integer.valueOf(R.drawable.pokedex_ic_mega_08);
-                    boolean fragmentChanged8 = composer.changed(battleInfoFragment);
-                    Object action8 = composer.nextSlot();
+                    // Index 5 leads to the statistic-calculate action id, matching the
+                    // pokedex_stat_calc label.
+                    SettingItem item6 = createRow(composer, R.string.pokedex_breeding, R.string.pokedex_stat_calc, R.drawable.pokedex_ic_mega_06, 5);
+                    SettingItem item7 = createRow(composer, R.string.pokedex_breeding, R.string.pokedex_iv_calc, R.drawable.pokedex_ic_mega_07, 6);
                     // The eighth handler uses index 7, which ItemNavigationAction handles in its
                     // default case, the team builder action id.
-                    if (fragmentChanged8 || action8 == emptySlot) {
-                        action8 = new ItemNavigationAction(battleInfoFragment, 7);
-                        composer.updateSlot(action8);
-                    }
+                    SettingItem item8 = createRow(composer, R.string.pokedex_breeding, R.string.pokedex_team_builder, R.drawable.pokedex_ic_mega_08, 7);
                     // Rows keep their construction order, so each row's handler index equals its
                     // position in this array; moving a row means changing its index as well.
-                    SegmentedSettings.render(title, modifier, com.bumptech.glide.c_2.H(new SettingItem[]{item, item2, item3, item4, item5, item6, item7, new SettingItem(section8, settingItemType, teamBuilder, null, iconType, false, icon8, (wg.c_2) action8, 40, null)}), composer, 0);
+                    SegmentedSettings.render(title, modifier, com.bumptech.glide.c_2.H(new SettingItem[]{item, item2, item3, item4, item5, item6, item7, item8}), composer, 0);
                 } else {
                     // On this path no strings are read and no click handlers are created or
                     // cached.
@@ -191,4 +102,26 @@
                 return result;
         }
     }
+
+    /**
+     * Builds one row and caches its click handler in the composer's next slot. Every row makes the
+     * same composer calls in the same order: section, label, changed, nextSlot and, only when a
+     * handler is created, updateSlot.
+     */
+    private SettingItem createRow(ComposeScope composer, int sectionId, int labelId, int iconId, int actionIndex) {
+        String section = ResourceStrings.get(sectionId, composer);
+        String label = ResourceStrings.get(labelId, composer);
+        // The click action is remembered and only recreated when the fragment changes.
+        boolean fragmentChanged = composer.changed(this.fragment);
+        Object action = composer.nextSlot();
+        // Identity comparison with the shared Slots.EMPTY marker detects a slot not yet filled, so
+        // the first pass always creates and stores a handler.
+        if (fragmentChanged || action == Slots.EMPTY) {
+            action = new ItemNavigationAction(this.fragment, actionIndex);
+            composer.updateSlot(action);
+        }
+        // All rows share the Basic type, the CustomDrawable icon type, the null arguments, false
+        // and 40; only the section, label, drawable and handler differ from row to row.
+        return new SettingItem(section, SettingItemType.Basic, label, null, IconType.CustomDrawable, false, Integer.valueOf(iconId), (wg.c_2) action, 40, null);
+    }
 }
